The chat tests find a member's room by reading whatever row comes first in that member's chat_list. That only works while the member has exactly one room. Once mina is matched with a second member, a check such as open_chat or out_flag on "her row" may land on the wrong room. A missing room fails with a bare index error instead of saying which room was expected.

The tests should pick the room a match actually creates and look rows up by room index. They should also cover a member with two rooms, where the partner leaves one and the other must still carry messages.

Today the helper that reads a member's room fetches chat_list through chat.php and returns `list.get(0)`. It takes whatever comes first and never checks that it is the room the test is about. `match` relies on the same read. It returns `row(m).get("idx")` for the freshly matched member, and its comment admits that this only holds for a member with a single match. Every other row check in the class goes through `row(m)` as well: open_chat in the request test and out_flag in the room-list test.

As long as each member has one room this is harmless. `chatNotificationsOpenTheirOwnRooms`, however, already gives mina a second room with hoon. From that point "mina's row" has two candidates, and which one `row(mina)` returns depends only on the order the server lists rooms in. If the list is newest first, `row(mina)` after `match(hoon)` gives room2's row. Any open_chat or out_flag check written against it would quietly test the wrong room. No test does that yet, but nothing stops the next one from doing it, and the failure would look like an application bug.

I want two things. The room returned by `match` should be the room the match produced, not the first listed row. Row lookups should go by room index. `row(m)` keeps its signature and meaning for the existing tests, which all mean this class's `room`. I am adding an overload that takes the room explicitly, and `row(m)` delegates to it with the `room` field.

For `match`, one option is to keep reading m's first row, since m is always a freshly joined member. That keeps the hidden assumption in place. Another is to look for the row whose partner is mina. That would need a field name in the chat_list row that nothing in the class uses yet, and I would be guessing at it. The approach I can ground in the existing calls is a difference. I read m's room indexes before like_send, read them again after like_reply, and take what was gained. I then assert that exactly one index was gained, and name the gained list in the failure message. This also works for a member who already has rooms.

Reading chat_list before the match brings up an edge case the current code never meets: a member with no rooms at all. If the reply carries no "list" member, `getAsJsonArray("list")` returns null and the next call throws a NullPointerException that says nothing useful. I am treating a reply without a list array as an empty list in one place that all lookups share. If the server does send an empty array, nothing changes. The one-gained-index assertion still catches a match that produced no room.

The lookup by index walks the list and compares each row's idx with the wanted room. To keep that comparison from throwing on a row without idx, I read fields through a small accessor that gives an empty string when the key is absent or JSON null. If no row matches, the lookup throws an AssertionError that names the room, the member's uid and the rows actually listed. Today an empty list makes `list.get(0)` fail with an IndexOutOfBoundsException that says none of that.

The accessor also serves the new test. There I need to check that a room the partner did not leave does not report out_flag Y. I cannot be sure such a row carries out_flag at all, or carries it as "N". `assertNotEquals("Y", field(row, "out_flag"))` covers both. A plain `get("out_flag").getAsString()` would throw on an absent key. The existing `row(jun).get("out_flag").getAsString()` in the room-list test stays as it is; its room did get left, so the field must be there.

The new case builds on the same setup as the notification test. It calls `openChat()` for jun's room, joins hoon, tops mina's hearts up to 100, matches her with hoon through `match(hoon)` and opens that room with `openChat(hoon, room2)`. It first asserts that mina's chat_list holds two rooms, which makes the index lookups meaningful. Jun then leaves his room with the same chat_out call that `sendToALeftRoomIsRefused` uses. The room-list test shows that the partner's row reports out_flag Y when the other side leaves. By the same reasoning, mina's row for `room` should now report Y, while her row for `room2` must not.

The last part of the test drives the app. Mina opens the chat with hoon in room2, sends a message, and waits until it reaches MSG_UNREAD. The push queue must then hold that text for hoon's token. Together with `sendToALeftRoomIsRefused`, which covers the left room, this pins down that leaving is per room. A send in the surviving room is not refused and is delivered.

To open room2 in `TextChatActivity`, the intent helper needs the room as a parameter. Today `chat(partner)` always puts the `room` field in ROOM_IDX. I am adding an overload that takes the room, and `chat(partner)` delegates to it with the field, so every existing call builds the same intent as before. `openChat(Store.Member m, String room)` already uses a parameter named `room` that hides the field, so the overload follows an existing pattern.

Take the new test with rooms listed newest first, so mina's chat_list has room2, then room. Under the current lines `row(mina)` would return room2's row and its out_flag would not be Y. A check meant for jun's room would then fail, or pass, for the wrong reason. Under the new lines `row(mina, room)` picks the row whose idx equals `room` wherever it sits, and `row(mina, room2)` picks the other.

In `match(hoon)`, hoon's list is empty or absent before the like and holds room2's index afterwards, so the gained list is exactly [room2]. Suppose a second like_reply created no room. The gained list would be empty, and the assertion would fail naming hoon's uid and the empty list. Today the failure would be an index error, or a silently wrong idx if hoon already had a room.

The comments that describe the old behaviour also need fixing. The comment in `match` that says only the first chat_list row is read becomes false. The row helper's javadoc changes to say the row is found by room index. I am also adding one sentence to the class header so a reader knows members may hold several rooms and rows are looked up by index. The existing calls `row(jun)` and `row(mina)`, and every `chat(...)` with one argument, keep their current results. None of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of chat between members who liked each other, run against the backend through
  * call(...) and the app's chat screens. The @Before method joins mina and jun, gives mina
- * attendance and runs a like_send and like_reply pair, leaving room set to their room index. Tests
+ * attendance and runs a like_send and like_reply pair, leaving room set to their room index. A
+ * member may hold several rooms, so chat_list rows are always looked up by room index. Tests
  * then open the room with openChat, act as one phone through loginAs, and switch to the other
  * phone with device, which deletes the local chat database first. Messages are located in
  * TextChatActivity's adapter by their text and their send status is compared with TextComment
@@ -83,15 +84,19 @@
 
     /** Mina liked the member and the member accepted: their room, not opened by either side yet. */
     private String match(Store.Member m) {
+        List<String> before = idxs(m);
         // The like is sent without paying (heart_check N) and then accepted with reply Y, after
         // which the member's chat_list holds the room.
         call("dating.php", "{\"act\":\"like_send\",\"uid\":\"" + mina.uid + "\",\"receive_useridx\":\"" + m.uid
                 + "\",\"heart_check\":\"N\",\"heartcode\":0,\"question_idx\":0,\"pre_layer\":1,\"siteidx\":\"3\"}");
         call("dating.php", "{\"act\":\"like_reply\",\"uid\":\"" + m.uid + "\",\"receive_useridx\":\"" + mina.uid
                 + "\",\"reply\":\"Y\",\"siteidx\":\"3\"}");
-        // Only the first chat_list row is read, which for a member with a single match is the new
-        // room.
-        return row(m).get("idx").getAsString();
+        // The room is the one index the member's chat_list gains from the match, so a member who
+        // already has rooms still gets the new one rather than whichever row is listed first.
+        List<String> added = idxs(m);
+        added.removeAll(before);
+        assertEquals("rooms gained by " + m.uid + ": " + added, 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -317,6 +322,28 @@
     }
 
     @Test
+    public void leavingOneRoomKeepsTheOtherOpen() {
+        openChat();
+        Store.Member hoon = joinMember("hoon", "훈", "M");
+        mina.heart = 100;
+        String room2 = match(hoon);
+        openChat(hoon, room2);
+        // mina now holds two rooms, so the rows below must be found by index rather than by
+        // position in her chat_list.
+        assertEquals(2, rooms(mina).size());
+        call("chat.php", "{\"act\":\"chat_out\",\"uid\":\"" + jun.uid + "\",\"chat_idxs\":[\"" + room + "\"]}");
+        // Only the room jun left reports out_flag Y on mina's side; hoon's room stays usable.
+        assertEquals("Y", field(row(mina, room), "out_flag"));
+        assertNotEquals("Y", field(row(mina, room2), "out_flag"));
+
+        loginAs(mina);
+        TextChatActivity chat = launch(TextChatActivity.class, chat(hoon, room2));
+        send(chat, "여보세요");
+        waitFor("sent", () -> status(chat, "여보세요") == TextComment.MSG_UNREAD);
+        assertTrue(pushes(hoon).contains("여보세요"));
+    }
+
+    @Test
     public void failedMessageIsResent() {
         openChat();
         // An empty token for jun makes the send fail; restoring tok-jun before the resend lets the
@@ -358,10 +385,42 @@
                 + "\",\"heart_check\":\"N\",\"siteidx\":\"3\"}");
     }
 
-    /** The member's room row in the stand-in's chat_list. */
+    /** The member's row for this class's room in chat_list. */
     private JsonObject row(Store.Member m) {
-        JsonArray list = call("chat.php", "{\"act\":\"chat_list\",\"uid\":\"" + m.uid + "\",\"siteidx\":\"3\"}").getAsJsonArray("list");
-        return list.get(0).getAsJsonObject();
+        return row(m, room);
+    }
+
+    /** The member's row for the given room; fails naming the listed rows when it is missing. */
+    private JsonObject row(Store.Member m, String room) {
+        JsonArray list = rooms(m);
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject r = list.get(i).getAsJsonObject();
+            if (room.equals(field(r, "idx"))) {
+                return r;
+            }
+        }
+        throw new AssertionError("room " + room + " not in chat_list of " + m.uid + ": " + list);
+    }
+
+    /** The member's chat_list rows; a reply without a list array (no rooms yet) counts as empty. */
+    private JsonArray rooms(Store.Member m) {
+        JsonObject reply = call("chat.php", "{\"act\":\"chat_list\",\"uid\":\"" + m.uid + "\",\"siteidx\":\"3\"}");
+        return reply.has("list") && reply.get("list").isJsonArray() ? reply.getAsJsonArray("list") : new JsonArray();
+    }
+
+    /** The room indexes in the member's chat_list, in listed order. */
+    private List<String> idxs(Store.Member m) {
+        JsonArray list = rooms(m);
+        List<String> idxs = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            idxs.add(field(list.get(i).getAsJsonObject(), "idx"));
+        }
+        return idxs;
+    }
+
+    /** A row field as text, or an empty string when the row lacks it or holds null. */
+    private static String field(JsonObject r, String key) {
+        return r.has(key) && !r.get(key).isJsonNull() ? r.get(key).getAsString() : "";
     }
 
     /** The other member's phone: logged in, with its own (empty) chat history. */
@@ -395,6 +454,10 @@
     }
 
     private Intent chat(Store.Member partner) {
+        return chat(partner, room);
+    }
+
+    private Intent chat(Store.Member partner, String room) {
         return new Intent(app, TextChatActivity.class).putExtra("ROOM_IDX", room).putExtra("USER_IDX", partner.uid)
                 .putExtra("USER_NICK", partner.get("nickname"));
     }
